The gallery tests check each behaviour on only one or two entries. The tap test opens cell 1 only, the index test inspects just the first thumbnail, and share is tried on cell 1. Nothing checks that a wallpaper export holds the photo that was long-pressed, or what happens when the rationale dialog leads to a refusal. The loader is tested only for a view that has moved on, never for a load that lands on its own view.

A wrong index mapping, a missing thumbnail, or an export of the wrong picture elsewhere in the grid would pass today. The suite should cover every entry and both outcomes of each path.

Today `indexShowsASquareThumbnailPerEntry` counts the grid's children against the photo index array. It then looks closely only at child 0: drawable present, tag cleared, square layout params, left padding. `tapOpensTheFullSizePhoto` clicks child 1, reads `index_position` 1, builds the photo screen from that intent and compares centre pixels. `shareOffersTheAssetThroughTheProvider` long-presses cell 1 with group 3 and checks one URI ending in `photo2.png`. So any mistake that affects only the other cells goes unnoticed. An off-by-one in the click listener, a thumbnail that never loads, or a share URI built from the wrong name are examples.

The wallpaper tests have the same kind of gap. `setAsWallpaperWithPermissionExportsAFreeNameAndOffersSetAs` proves a file named `wallpaper.png` then `wallpaper1.png` appears under a Pictures sub-folder, and nothing more. `exported()` checks the location and that the file exists, but never looks at its content. An export that wrote the first photo whatever the press, or wrote a blank image, would pass. The permission branches cover "rationale then granted" and "no rationale then refused", but not "rationale then refused". That pairing runs through the dialog's positive button and then a denied result.

`aLoadFinishingAfterTheViewMovedOnLeavesTheNewerImage` tests the stale-tag branch of `ImageLoadTask` directly. The normal branch, where the tag still names this load, is covered only indirectly by the index test's null-tag assertion. If that assertion failed, it would not say whether the task or the grid adapter was at fault.

The change I want is mainly broader coverage in new test methods, plus a few sharper assertions in existing ones. I keep every existing check as it is. The single-entry tests stay because they pin exact values, such as the 180-pixel width and the literal `photo2.png` URI, that a loop over all entries cannot state without guessing names or sizes.

To serve the loops I pull the index-array lookup into a `thumbnails()` helper. That ternary on `gallery == Gallery153618.class` would otherwise be copied into several tests. The existing index test switches to it, which does not change what it asserts. A `thumbnail(int)` helper wraps the `findViewById(R.id.thumbnail)` cast on a grid child. `centre` splits in two: the ImageView version unwraps its BitmapDrawable and delegates to a new `centre(Bitmap)`. That lets a bitmap decoded from the exported file be compared with a thumbnail. `BitmapFactory` becomes a new import for the decode, and `HashSet` and `Set` for the share loop.

The new all-entries index test walks `0 .. thumbnails().length - 1` and repeats the drawable, null tag, square and padding checks per cell, with the index in each message. This rests on the existing test's own premise that every thumbnail is laid out at once, because it already asserts that the child count equals the array length.

The all-entries tap test clicks each cell and takes the next started activity. It checks the component is the content class and that `index_position` equals the loop index. It then builds the photo screen and compares the centre pixel of the full photo with that cell's thumbnail. For a grid of, say, four entries, this means indices 0, 1, 2 and 3 each open themselves. An adapter that passed `position + 1` would now fail on cell 0 with expected 0, actual 1. Today it would fail only if cell 1 happened to be the cell checked, which it is. But an adapter that swapped two later cells would slip through today and fail under the loop. I leave out the width check because only photo 2's width is known.

For the wallpaper content, the new test grants the permission and long-presses every cell with group 1 in turn. It reads the chooser and decodes `exported()` with `BitmapFactory.decodeFile`. It asserts the decode is non-null and that its centre pixel matches the pressed cell's thumbnail. PNG is lossless, so whether the export copies asset bytes or re-encodes the bitmap, the centre pixel must agree. The tap test already relies on thumbnails and full photos sharing that pixel. The test also asserts that the media store holds `i + 1` rows after the i-th export. Each `@Before` builds a fresh `PathMediaStore`, and every export gets a new free name, so each press should add exactly one row. I do not assert the third and later file names, because only the first two names are pinned by existing behaviour.

The rationale-then-refused test follows the existing rationale test up to the request. It sets the rationale, long-presses cell 2, clicks the dialog's positive button and checks request code 2. Then it drains the start left by the request and delivers `PERMISSION_DENIED`. It asserts that nothing is started and that the media store holds no rows. The existing plain-refusal test gains the same zero-row assertion. Since a refusal starts nothing, it should also write nothing into the media store. The fallback test's setup is left alone.

The share test gains one assertion: no permission request was made. Its flow never grants WRITE_EXTERNAL_STORAGE and still reaches the chooser, so a stray request there would be a regression worth catching. A further loop shares every cell and checks three things about each URI. It starts with the provider authority plus the folder, it is distinct from the others, and its bytes equal those of the asset at the URI's path minus the leading slash, as the existing comment describes. The loop checks only that getType begins with `image/`, since not every asset is known to be a PNG. Each cell is compared with its own asset by path, so the loop needs no guess about naming beyond the provider's mapping.

The last new test gives `ImageLoadTask` a view whose tag is the very path it loads, `folder + "photo3.png"`. It runs the two steps directly as the stale-tag test does. The view should then have a drawable whose centre pixel equals the loaded bitmap's, and a null tag. If the task compares the tag with equality or identity, this passes either way, because the same String object is used for both. I compare centre pixels rather than asserting sameness of the drawable, so that a wrapped drawable does not break the test as long as it is a BitmapDrawable, which the tap test's centre call already assumes of loaded thumbnails.

Finally, the file's opening comment lists what is covered. I extend it to say the index, tap, export and share checks run over every entry, and that both loader branches are tested, so the comment stays true.

@@ -2,7 +2,9 @@
  * Runs the same checks for each pair of gallery screen, photo screen and asset folder that
  * galleries() lists. It covers the index grid's thumbnails, title and banner; a tap opening the
  * full-size photo; the long-press wallpaper path with its permission branches and picker fallback;
- * sharing through FileAssetProvider; and ImageLoadTask leaving alone a view whose tag moved on.
+ * sharing through FileAssetProvider; and ImageLoadTask both filling the view it was started for
+ * and leaving alone a view whose tag moved on. The thumbnail, tap, export and share checks also
+ * run over every entry of the index, so a fault in any one cell shows up, not only in the first.
  * openGallery makes AsyncTasks run inline, turns the interstitial's enabled flag off and installs
  * PathMediaStore before building the gallery, so every test starts from the same setup.
  */
@@ -22,6 +24,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -46,6 +49,8 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,8 +105,21 @@
         return (GridView) activity.findViewById(R.id.recycler);
     }
 
+    /** The thumbnail file names of this run's gallery, one per grid entry. */
+    private String[] thumbnails() {
+        return activity.getResources().getStringArray(
+                gallery == Gallery153618.class ? R.array.Gallery153618_photo_index_files : R.array.Gallery153623_photo_index_files);
+    }
+
+    private ImageView thumbnail(int index) {
+        return (ImageView) grid().getChildAt(index).findViewById(R.id.thumbnail);
+    }
+
     private static int centre(ImageView view) {
-        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return centre(((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
+
+    private static int centre(Bitmap bitmap) {
         // Comparing only the centre pixel lets a thumbnail and its full-size photo match even
         // though their sizes differ.
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
@@ -178,8 +196,7 @@
 
     @Test
     public void indexShowsASquareThumbnailPerEntry() {
-        String[] thumbs = activity.getResources().getStringArray(
-                gallery == Gallery153618.class ? R.array.Gallery153618_photo_index_files : R.array.Gallery153623_photo_index_files);
+        String[] thumbs = thumbnails();
         // getChildCount counts only laid-out children, so this expects every thumbnail on screen
         // at once.
         assertEquals(thumbs.length, grid().getChildCount());
@@ -217,6 +234,33 @@
     }
 
     @Test
+    public void everyThumbnailIsLoadedSquareAndPadded() {
+        for (int i = 0; i < thumbnails().length; i++) {
+            ImageView thumb = thumbnail(i);
+            assertNotNull("thumbnail " + i, thumb.getDrawable());
+            // As for the first cell, a cleared tag shows each load has finished.
+            assertNull("thumbnail " + i, thumb.getTag());
+            assertEquals("thumbnail " + i, thumb.getLayoutParams().width, thumb.getLayoutParams().height);
+            assertTrue("thumbnail " + i, grid().getChildAt(i).getPaddingLeft() > 0);
+        }
+    }
+
+    @Test
+    public void everyTapOpensItsOwnFullSizePhoto() {
+        for (int i = 0; i < thumbnails().length; i++) {
+            grid().getChildAt(i).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(content.getName(), intent.getComponent().getClassName());
+            // Each cell must pass its own position, so a shifted or swapped index fails here.
+            assertEquals(i, intent.getIntExtra("index_position", -1));
+
+            Gallery153618_Content detail = (Gallery153618_Content) Robolectric.buildActivity(content, intent).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("photo " + i, centre(thumbnail(i)), centre(detail.photo));
+        }
+    }
+
+    @Test
     public void setAsWallpaperWithPermissionExportsAFreeNameAndOffersSetAs() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The permission is already granted, so no dialog or request comes first and the chooser
@@ -231,6 +275,21 @@
         // The first name is now taken, so the second export gets wallpaper1.png: the export uses
         // the first free name.
         assertEquals("wallpaper1.png", exported().getName());
+    }
+
+    @Test
+    public void setAsWallpaperExportsThePhotoThatWasPressed() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        for (int i = 0; i < thumbnails().length; i++) {
+            activity.onContextItemSelected(longPress(i, 1));
+            chosen(Intent.ACTION_ATTACH_DATA);
+            // Each export lists exactly one new row in the media store.
+            assertEquals(i + 1, mediaStore.rows.getCount());
+            Bitmap copy = BitmapFactory.decodeFile(exported().getPath());
+            assertNotNull("export " + i, copy);
+            // PNG is lossless, so the copy's centre pixel must match the pressed cell's thumbnail.
+            assertEquals("export " + i, centre(thumbnail(i)), centre(copy));
+        }
     }
 
     @Test
@@ -254,6 +313,25 @@
     }
 
     @Test
+    public void setAsWallpaperAsksWithRationaleAndStopsWhenRefused() {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        activity.onContextItemSelected(longPress(2, 1));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.file_save_permission_request), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Clears the start left by the permission request, as in the plain refusal case.
+        shadowOf(activity).getNextStartedActivity();
+
+        activity.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        // A refusal after the rationale starts nothing and exports nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, mediaStore.rows.getCount());
+    }
+
+    @Test
     public void setAsWallpaperRequestsPlainlyAndStopsWhenRefused() {
         // With no grant and no rationale, the permission is requested directly and no dialog
         // appears.
@@ -265,8 +343,9 @@
         shadowOf(activity).getNextStartedActivity();
         activity.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[] {PackageManager.PERMISSION_DENIED});
-        // After a refusal nothing is started.
+        // After a refusal nothing is started, and no copy reaches the media store.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, mediaStore.rows.getCount());
     }
 
     @Test
@@ -290,6 +369,9 @@
     public void shareOffersTheAssetThroughTheProvider() throws Exception {
         activity.onContextItemSelected(longPress(1, 3));
         Intent target = chosen(Intent.ACTION_SEND);
+        // Sharing reads the asset through the provider and writes nothing, so no permission is
+        // asked for.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         Uri stream = target.getParcelableExtra(Intent.EXTRA_STREAM);
         // The share URI is the provider authority plus the asset path, which FileAssetProvider
         // maps back to the asset by dropping the leading slash.
@@ -301,6 +383,27 @@
              InputStream asset = activity.getAssets().open(folder + "photo2.png")) {
             // Equal bytes show that openAssetFile serves the asset unaltered.
             assertArrayEquals(asset.readAllBytes(), shared.readAllBytes());
+        }
+    }
+
+    @Test
+    public void shareOffersEachEntryItsOwnAsset() throws Exception {
+        String prefix = "content://com.meldenex.com.provider.FileAssetProvider/" + folder;
+        Set<String> offered = new HashSet<>();
+        for (int i = 0; i < thumbnails().length; i++) {
+            activity.onContextItemSelected(longPress(i, 3));
+            Uri stream = chosen(Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM);
+            assertTrue(stream.toString(), stream.toString().startsWith(prefix));
+            // No two entries may share the same asset.
+            assertTrue("entry " + i + " repeats " + stream, offered.add(stream.toString()));
+            assertTrue(stream.toString(), activity.getContentResolver().getType(stream).startsWith("image/"));
+
+            // The provider maps the URI path, minus its leading slash, back to the asset.
+            String path = stream.getPath().substring(1);
+            try (InputStream shared = activity.getContentResolver().openInputStream(stream);
+                 InputStream asset = activity.getAssets().open(path)) {
+                assertArrayEquals("entry " + i, asset.readAllBytes(), shared.readAllBytes());
+            }
         }
     }
 
@@ -320,4 +423,19 @@
         // throw.
         assertSame(loaded, ImageCache.getInstance(activity).getDrawable(folder + "photo3.png", null));
     }
+
+    @Test
+    public void aLoadFinishingForItsOwnViewSetsTheImageAndClearsTheTag() {
+        ImageView view = new ImageView(activity);
+        String path = folder + "photo3.png";
+        // The tag still names this load, as it does when the view was not reused meanwhile.
+        view.setTag(path);
+        ImageLoadTask task = new ImageLoadTask(view, path);
+        BitmapDrawable loaded = task.doInBackground(ImageCache.getInstance(activity));
+        task.onPostExecute(loaded);
+        assertNotNull(view.getDrawable());
+        assertEquals(centre(loaded.getBitmap()), centre(view));
+        // Clearing the tag is what the index test relies on to see a finished load.
+        assertNull(view.getTag());
+    }
 }
